On a signed part entry, callers can set the digest method and digest value but not the path or content type, although all four go into the XML reference. Make path and content type settable under the same rule: refused with the same error once the signature is calculated. Null counts as empty. Values that would break the reference URI must be refused: a question mark in either, or an ampersand in the content type. Giving an entry a different path must drop its digest, and changing either must return its validation status to unknown, so nothing stale survives.

The entry carries four things that end up in its XML reference: path, content type, digest method and digest value. Only the last two have setters. Callers in another package, such as the signing component, already read the path and content type through getters, yet an entry they hold offers no public setter for either one. Describing a part from outside therefore means building a reference by hand and loading it, which is a roundabout way to fill in two strings.

The rule for changes already exists. Both digest setters ask the owning handler whether the signature is calculated and throw EElOfficeSecurityError with code 733464 if it is. The two new setters need exactly that, and four copies of the test and message would be hard to keep in step, so I put the check into one private method that all four setters call first. For the digest setters nothing changes: same condition, same exception, same code and text, still ahead of the assignment. An entry with no handler still fails with a NullPointerException, because the check still dereferences FHandler.

A bare assignment is not enough, because of how the two strings are joined. The path is entity-encoded, then comes the literal ?ContentType=, then the content type exactly as it stands. With path /word/document.xml and type application/xml the URI is /word/document.xml?ContentType=application/xml, and loading takes the path as the URI without its query. That only works while the question mark is a reliable boundary.

Take the path /a?b.xml with type text/xml. The URI becomes /a?b.xml?ContentType=text/xml, which has two candidate boundaries, so whichever one the query helpers pick, the path or the content type is likely to come back wrong. Today no setter lets a caller reach that state. With an unchecked setter it would be one call away, and the damage would only show when the signature is read back. With the new setter the call throws an IllegalArgumentException saying that the path cannot contain '?', and the entry keeps what it had.

The content type has the same trouble with a question mark and one more with an ampersand, the usual separator between query parameters. A type of text/xml&x=1 would probably load back as text/xml. Encoding the content type would be the other way out, but it would alter the URI written for existing types and so the stored signature format. Refusing both characters leaves the format alone. An ordinary type with a parameter, such as text/xml; charset=utf-8, contains neither and passes. An ampersand in a path is fine, since the path goes through entity encoding.

I use IllegalArgumentException rather than EElOfficeSecurityError for this. The existing error and its code mean that the signature is already calculated, and a caller handling it should not have to tell that apart from a malformed argument. Null is turned into an empty string, so the joining code always gets a real string from the setters. The modifiability check runs before the argument check, so a calculated signature always gives the familiar error, whatever value is passed.

Next is what a new path means for the rest of the entry. The digest belongs to the part it was computed from. If an entry for /word/document.xml holds a 20-byte digest and is pointed at /word/styles.xml, keeping those bytes would make the reference claim that the second part has the first part's digest. So a different path sets the digest to an empty array. The XML signature handler already tests for a null or empty digest value, so this is a state the program knows. The consequence for callers is an order: path first, then digest value, and the comment on the setter says so.

Changing the content type leaves the digest alone. The handler calculates an entry digest from the stream entry, the path and the digest method, with no content type involved, so the bytes are still right for the part. The validation status is another matter: it was reached for the reference as it stood, and either string changes that reference. Both setters therefore put it back to bevsUnknown. Setting a value equal to the current one returns early, so repeating the same path does not throw away a good digest or status.

Loading from a reference stays as it is. It does not ask the handler, it does not look for separators, and it does not touch the status. Refusing there could reject documents that load today. I extend its comment to say this, because the contrast with the setters is now wider than the calculated check alone. The class comment also has to change, since it speaks only of digest setters.

Tests should pin down the round trip of path and content type through a created reference, the 733464 error from all four setters on a calculated handler, and the refusal of /a?b.xml and text/xml&x=1 with the fields unchanged. They should also cover null becoming empty, an emptied digest after a different path, a kept digest after a different content type, and no effect at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Holds one signed part of a binary signature: its path, content type, digest method, digest value
  * and validation status, together with the handler that owns it. createReference and
  * loadFromReference map these fields to and from an XML reference whose URI is the entity-encoded
- * path followed by a ContentType query. The digest setters refuse changes once the owning handler
- * reports the signature as calculated.
+ * path followed by a ContentType query. All setters refuse changes once the owning handler reports
+ * the signature as calculated. A new path drops the digest value, and a new path or content type
+ * puts the validation status back to unknown.
  */
 package obnorix.Office;
 
@@ -68,6 +69,25 @@
         super.Destroy();
     }
 
+    private   void checkModifiable() {
+        if (FHandler.getIsCalculated())
+            throw new EElOfficeSecurityError(733464,"Cannot modify signature properties (signature already calculated)");
+    }
+
+    /**
+     * Returns the value, or an empty string for null. Refuses a value that holds one of the given
+     * separators, since the reference URI could not be split into path and content type again.
+     */
+    private static   String checkReferenceText(String name, String value, String separators) {
+        if (value == null)
+            return "";
+        for (int i = 0; i < separators.length(); i++) {
+            if (value.indexOf(separators.charAt(i)) >= 0)
+                throw new IllegalArgumentException(name + " cannot contain '" + separators.charAt(i) + "'");
+        }
+        return value;
+    }
+
     public final   TElXMLReference createReference() {
         TElXMLReference result;
         result = new TElXMLReference();
@@ -77,7 +97,8 @@
         String [] lvArray = new String[3];
         ArrayHelper.initStrings(lvArray, 0);
         // Only the path is entity-encoded; the content type is appended as it is, so path P and
-        // type T give the encoded P followed by ?ContentType=T.
+        // type T give the encoded P followed by ?ContentType=T. The setters of both fields refuse
+        // the separators of this form.
         lvArray[0] = SBXMLUtils.encodeXMLEntities(FPath);
         lvArray[1] = "?ContentType=";
         lvArray[2] = FContentType;
@@ -111,7 +132,8 @@
 
     /**
      * Unlike the setters, this method does not check whether the signature is calculated, so
-     * loading can replace the fields at any time.
+     * loading can replace the fields at any time. It also does not look for separators in the path
+     * and content type, and it leaves the validation status as it is.
      */
     public final   void loadFromReference(TElXMLReference reference) {
         // The path is the URI with its query removed and its entities decoded, which undoes
@@ -124,15 +146,40 @@
         FDigestValue = reference.getDigestValue();
     }
 
+    /**
+     * A different content type puts the validation status back to unknown. The digest value stays,
+     * because it does not depend on the content type.
+     */
+    public final   void setContentType(String value) {
+        checkModifiable();
+        String contentType = checkReferenceText("Content type", value, "?&");
+        if (contentType.equals(FContentType))
+            return;
+        FContentType = contentType;
+        FValidationStatus = TSBOfficeBinaryEntryValidationStatus.bevsUnknown;
+    }
+
     public final   void setDigestMethod(short value) {
-        if (FHandler.getIsCalculated())
-            throw new EElOfficeSecurityError(733464,"Cannot modify signature properties (signature already calculated)");
+        checkModifiable();
         FDigestMethod = value;
     }
 
     public final   void setDigestValue(byte[] value) {
-        if (FHandler.getIsCalculated())
-            throw new EElOfficeSecurityError(733464,"Cannot modify signature properties (signature already calculated)");
+        checkModifiable();
         FDigestValue = SBBufferUtils.cloneArray(value);
     }
+
+    /**
+     * A different path names a different part, so it empties the digest value and puts the
+     * validation status back to unknown. Set the path before the digest value.
+     */
+    public final   void setPath(String value) {
+        checkModifiable();
+        String path = checkReferenceText("Path", value, "?");
+        if (path.equals(FPath))
+            return;
+        FPath = path;
+        FDigestValue = new byte[0];
+        FValidationStatus = TSBOfficeBinaryEntryValidationStatus.bevsUnknown;
+    }
 }
